Saving a storyboard frame goes wrong when the timing is awkward. Pressing save twice on a new frame stores it twice, and the progress state ends after the first save even if another is still running. Saving while a stored frame is still loading can fail for missing words, and a slow load overwrites whatever was entered meanwhile. A new frame should be stored once, with later saves changing it. Saves should run in turn, wait for loading, and show progress until all are done. Only the latest requested frame should load, without replacing newly entered words or a newly chosen picture.

The trouble starts with how saveFrame tells a new frame from a stored one. It looks only at frameID, and nothing in the insert path changes that value. After a successful insert the screen still counts as holding a brand-new frame, so the next save builds another Frame, gives it the next order and inserts it as well. The upload request repeats the mistake, because it also picks OBJECT_CREATED from a null frameID.

Overlap makes this easy to reach. Each call to save launches its own coroutine and saveFrame does its work on the IO dispatcher, so two quick presses can run side by side. Take a storyboard whose highest order is 2. Both saves can read 2 and both insert a frame with order 3. If the second reads after the first has inserted, it gets 4 instead. Either way the user ends up with two frames for one set of words.

The progress flag suffers from the same overlap. Every coroutine sets operationInProgress to true at its start and to false at its end, with no knowledge of the others. When the first of two saves finishes, the flag drops to false while the second is still writing, so an observer that enables a button from this flag would do so too early.

Loading has its own gap. loadData sets frameID before it launches, so a save made during the read already counts as a change to a stored frame, but the words may not be there yet. Suppose frame 7 holds the words "Door opens" and save is called before the read returns. With no words in place, the isNullOrBlank check posts the missing-words text, although the stored frame has perfectly good words. I want that save to wait, then store "Door opens" and report success.

Waiting alone would bring a new loss, though. If the user types "Door closes" during the read and presses save, today's code can store that text when the save gets in first. Once the save waits, the load would put "Door opens" back and the save would store the old words. So the load also has to respect what arrived while it was running, and the same goes for a picture chosen in that window.

For the repeated insert I keep the Frame object that was inserted and reuse it on the next save. The obvious alternative is to set frameID after the insert, but that needs the new identifier, and I would have to rely on a property of Frame or a return value of insert that this code does not use today. The object itself is already handed on after the insert, to the image cache and to the upload request, so it is probably complete by then. It still has to be checked that insert fills in the identifier that update needs.

That gives three cases in a clear order. A frameID wins and the frame is read from the database as now. Otherwise a frame inserted earlier by this screen is reused, with its order untouched. Only when neither exists is a new Frame built from the highest order. A single isNewFrame value then drives both the insert-or-update choice and the upload action, so the two cannot disagree. In the example, two saves leave one frame with order 3, followed by one created and one modified upload request.

For overlapping saves I considered simply ignoring a call while another is running. That is shorter, but it drops words changed between the two presses and leaves the second call without any result. A Mutex lets them run one after the other instead, and every save that runs to its end still posts its own success or failure. The coroutines library is already in use here, so this only needs its sync imports.

Because saveFrame copies the fields when it actually runs, a save that has been waiting uses the words present at its turn, not those at the moment of the press. I think that is right for an editing screen: the last state is the one the user means. It is also what makes waiting for a load useful, since the loaded words only exist afterwards.

The flag needs a count of pending saves, not a plain switch. The count goes up before the wait begins, so time spent waiting for a load or for an earlier save shows as progress too. The flag returns to false only when the count reaches zero. Both the count and the flag are touched only in the coroutine that save launches, which runs on the main dispatcher, so the counter needs no locking.

Two loads in a row deserve care as well. At present the slower one wins, whichever frame was asked for last, while frameID always names the latest. The words of one frame could then be saved into another. Cancelling the earlier job closes that. A save that waits on the cancelled job must not carry on too soon, so the wait looks at the current job again after each join and goes on only when none is active.

To detect input made during a load I compare the words and the picture path with what they were when the load was requested. The fragment forwards its text through updateWords(s?.toString()), and an empty field probably reports an empty string while the screen is being set up. If that counted as typing, the stored words would never appear. Blank text is therefore still replaced by the loaded words, which also means that clearing the field during a load does not survive it, as is the case now.

Some things I leave alone on purpose. Public names and signatures keep their shape, so the fragment's calls to loadData, updateWords, updatePath and save need no change. frameID stays null after an insert, since it describes what was loaded. A frame without a stored picture path still leaves an earlier bitmap in place. If the view model is cleared while a save is waiting, that waiting save is cancelled, which seems acceptable because the first one has probably stored the frame and closed the screen.

Tests should pin down the timing cases with a controllable dispatcher. Two saves of a new frame must give one insert, one update and the matching upload actions, and the progress flag must not turn false between them. A save during a load must store the loaded words, or the typed ones if any were entered, and a picture chosen meanwhile must survive. Two loads in quick succession must leave the second frame's words. A plain single save, of a new or a loaded frame, should behave as it does today.

@@ -3,8 +3,10 @@
  * picture and exposes them as LiveData. loadData fills this state from a stored frame through
  * updateWords and updatePath. save then runs saveFrame on the IO dispatcher, which inserts or
  * updates the frame, caches a scaled image and queues an upload. frameID decides between creating
- * and modifying, so loadData must run before saving an existing frame. operationInProgress
- * brackets each save, and the result arrives on operationSuccess or operationFailed.
+ * and modifying, so loadData must run before saving an existing frame. A new frame is inserted
+ * only once; later saves modify it. Saves run one after another and wait for a running load.
+ * operationInProgress stays true until the last pending save is done, and each result arrives on
+ * operationSuccess or operationFailed.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -29,7 +31,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoryboardFrameViewModel(application: Application) :
@@ -64,6 +69,19 @@
 
     private val _pictureBitmapEvent = MutableLiveData<Bitmap?>()
     val pictureBitmapEvent: LiveData<Bitmap?> = _pictureBitmapEvent
+
+    // The frame inserted by an earlier save of this screen. It is only read and changed while
+    // saveMutex is held.
+    private var createdFrame: Frame? = null
+
+    // Lets overlapping saves run one after another, in the order in which they were requested.
+    private val saveMutex = Mutex()
+
+    // Number of saves that are running or waiting; only used on the main thread.
+    private var pendingSaves = 0
+
+    // The most recent load, which saves wait for.
+    private var loadingJob: Job? = null
 
     /**
      * The lateinit fields above are filled here, so they are ready as soon as construction
@@ -96,11 +114,29 @@
 
     fun save(storyboard: Storyboard) {
         viewModelScope.launch {
-            // This runs on the main dispatcher, so the flag is set directly. It goes back to false
-            // after saveFrame returns, whether the words check failed or the save went through.
+            // This runs on the main dispatcher, so the counter and the flag are set directly. The
+            // flag goes back to false once no save is left, whether the words check failed or the
+            // save went through.
+            pendingSaves++
             _operationInProgress.value = true
-            saveFrame(storyboard)
-            _operationInProgress.value = false
+            saveMutex.withLock {
+                awaitLoading()
+                saveFrame(storyboard)
+            }
+            pendingSaves--
+            if (pendingSaves == 0) {
+                _operationInProgress.value = false
+            }
+        }
+    }
+
+    private suspend fun awaitLoading() {
+        // A newer load may replace the one being waited for, so the current job is checked again
+        // after each wait.
+        var job = loadingJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = loadingJob
         }
     }
 
@@ -109,26 +145,31 @@
         // same values even if the UI changes them during the save.
         val frameWords = frameWords
         val frameID = frameID
+        val insertedFrame = createdFrame
         if (frameWords.isNullOrBlank()) {
             _operationFailed.postValue(context.getString(R.string.storyboard_missing_words))
         } else {
 
             val frameDao = FrameDao.getInstance()
-            val frame = if (frameID == null) {
-                val highestOrder =
-                    frameDao.listByStoryboard(storyboard).map { frame -> frame.order }
-                        .maxOrNull()
-                        ?: 0
-                (Frame()).also { it.order = highestOrder + 1 }
-            } else {
-                val existingFrame = frameDao.read(frameID)
-                existingFrame
+            // A frame that this screen has already inserted is modified by later saves.
+            val isNewFrame = frameID == null && insertedFrame == null
+            val frame = when {
+                frameID != null -> frameDao.read(frameID)
+                insertedFrame != null -> insertedFrame
+                else -> {
+                    val highestOrder =
+                        frameDao.listByStoryboard(storyboard).map { frame -> frame.order }
+                            .maxOrNull()
+                            ?: 0
+                    (Frame()).also { it.order = highestOrder + 1 }
+                }
             }
             frame.storyboardID = storyboard.internalID
             frame.words = frameWords
 
-            if (frameID == null) {
+            if (isNewFrame) {
                 frameDao.insert(frame)
+                createdFrame = frame
             } else {
                 frameDao.update(frame)
             }
@@ -145,11 +186,11 @@
                 fileCacheUtil.saveImage(frame, bitmap, compressedImage)
             }
 
-            // The upload action follows the same frameID snapshot: null gives OBJECT_CREATED,
-            // otherwise OBJECT_MODIFIED.
+            // The upload action follows the same choice as the database: an insert gives
+            // OBJECT_CREATED, an update OBJECT_MODIFIED.
             FrameUploadHandler.createUploadRequest(
                 frame,
-                if (frameID == null) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED,
+                if (isNewFrame) UploadAction.OBJECT_CREATED else UploadAction.OBJECT_MODIFIED,
                 uploadHandlerGroup, sharedPreferences
             )
 
@@ -160,16 +201,25 @@
 
     fun loadData(frameID: Long) {
         // Set before launching, so a save started while loading already treats the frame as
-        // existing.
+        // existing. Such a save waits until the load is done.
         this.frameID = frameID
-        viewModelScope.launch {
+        // Only the frame requested last may fill the state.
+        loadingJob?.cancel()
+        val wordsBefore = frameWords
+        val pathBefore = imageFilePath
+        loadingJob = viewModelScope.launch {
             val frame = withContext(Dispatchers.IO) {
                 FrameDao.getInstance().read(frameID)
             }
 
-            updateWords(frame.words)
+            // Words entered during the read are newer than the stored ones and are kept. Blank
+            // text does not count as entered, since an empty input field may report it.
+            if (frameWords == wordsBefore || frameWords.isNullOrBlank()) {
+                updateWords(frame.words)
+            }
             // With no stored picture path, updatePath is not called and any earlier bitmap stays.
-            if (frame.picturePath != null) {
+            // The same goes for a picture that was chosen during the read.
+            if (frame.picturePath != null && imageFilePath == pathBefore) {
                 val pictureFile = fileCacheUtil.getInternalFile(frame.picturePath, true)
                 updatePath(pictureFile)
             }
